On a television, the card that has focus is zoomed to 1.2x about its own centre, wherever it sits in the list. A card near an edge grows past that edge, and neighbouring cards can be painted over the enlarged one. Nothing puts a card back to its normal look if it leaves the list while it is still zoomed.

The focused card should stay inside the list whenever there is room for it, appear above its neighbours, and never carry its highlight over to another entry. Phones should behave as they do now.

The focus effect today is two small functions. `focus` paints the root black and animates the view to 1.2x in both directions, and `unfocus` paints it transparent and animates back to 1x. Neither looks at where the card is, what lies next to it, or what happens to the view afterwards. On a television the focus highlight is the user's only pointer, so those omissions matter more than they would for decoration.

The edge problem follows from the default pivot. Neither function sets a pivot, so Android scales about the centre of the view, and half of the extra width goes to each side. Take a card 300 pixels wide with its left edge at 16, in a list 1080 pixels wide with no padding. At 1.2x it gains 60 pixels, 30 on each side, so its left edge ends up at -14. That strip is outside the list and is probably clipped.

The overlap problem is a matter of drawing order. Unless told otherwise, a `RecyclerView` draws its children in child order, and scaling a view does not change that order. A zoomed card can therefore cover part of the card before it while the card after it is painted over its own enlarged edge. The highlight looks cut on one side only, which is worse than having no zoom there.

The third weakness is about view reuse. The scale and the background are set only from the focus listener, and the code around it has nothing that returns a departing card to rest. Losing focus normally starts the shrink, but that is an animation. If the holder is handed to another entry before it finishes, the new entry appears partly zoomed for a moment. I want an explicit return to rest rather than a dependency on that timing.

For the edges I considered a smaller scale or more space around the cards, but both change the look of every card to fix only the outer ones. Moving the pivot keeps the 1.2x size and changes only the direction of growth. I also considered working out the column from the adapter position, but that ties the adapter to one grid arrangement. The card's actual bounds inside its parent give the answer for a grid, a single row or a partly scrolled list.

`pivotFor` handles one axis. It takes the card's size and the free space before and after it, and decides how much of the growth goes before the card. With half the growth available on both sides it gives the centre, as now. If one side is short, that side gets exactly the space it has and the other side takes the rest. Dividing the growth before the card by the extra scale turns it into a pivot coordinate.

With the same card at 16, half the growth is 30 but only 16 pixels are free on the left. The pivot moves from 150 to about 80, so the left edge lands at 0 and the right edge moves out by 44 instead of 30. For a card spanning 764 to 1064 in the same list, the free space on the right is 16, so 44 pixels go left and the pivot is about 220. Its right edge stops at 1080, where today it reaches 1094.

Some inputs need care. If the two sides together cannot hold the growth, no pivot can keep the card inside, so I keep the centred zoom. Negative space counts as zero, which covers a card that is partly scrolled out when it receives focus. A card hanging below the list with enough room above grows upward from its bottom edge, and that is still right once the list has scrolled it fully into view. A view that has not been measured gives a pivot of 0 without dividing by its size.

I measure the free space from the list's padding box, because a `ViewGroup` clips its children to its padding by default. Where a list turns that clipping off, this is stricter than necessary, but the card still stays visible. The pivot does not need resetting, because at a scale of 1 it has no visible effect and the next focus computes it again.

An explicit pivot has one drawback: unlike the default, it does not follow the view when its size changes. The card's height is `WRAP_CONTENT`, so it may well change when a thumbnail arrives after the card has gained focus. On televisions I therefore listen for layout changes on each card and recompute the pivot, but only if the size really changed and the root is focused. Ordinary layout passes do no extra work beyond that comparison.

For drawing order I use `translationZ`. Calling `bringToFront` would reorder the list's children behind the back of `RecyclerView`, which keeps its own account of them. The lift is applied at once on focus, so the card is on top from the first frame of its growth, and it is animated back to 0 as the card shrinks. Because that animation may still be running when focus returns, `focus` cancels it first; otherwise it would overwrite the new lift. `translationZ` needs API 21, so older devices skip the lift and keep the rest. The lift may also cast a slight shadow, which suits a raised card.

Scale, pivot and lift all go on `itemView`, while the black background stays on `root`. `itemView` is the direct child of the list, so its bounds are in the list's coordinates and its lift is compared with the other cards. If `root` is the outermost view of the item layout, as is probably the case, both names mean the same view and nothing else changes. If it is nested, the whole card now zooms rather than its inner part, so the layout is worth checking.

The return to rest belongs in `onViewDetachedFromWindow` rather than `onViewRecycled`, because a holder kept in the list's small cache can come back without being recycled or bound again. It runs only for a card that is focused or not at scale 1. That way a card that never had focus keeps whatever background its layout gives it. If the focus loss arrives after the detach, `unfocus` merely animates from rest to rest. All of this is behind `focusEffect`, so phones add no listener and reset nothing. The detail screen builds this adapter with itself and a list of suggestions, and that constructor call stays valid.

Tests should put a card at the left edge, in the middle and at the right edge of a list of known width, focus each one, and check that its scaled bounds stay inside the list and that the middle card still has a centred pivot. A card too large for the free space should also stay centred. One more test should detach a focused card and expect a scale of 1, no lift and a transparent root. Another should detach a card that never had focus and expect its background untouched. The drawing order is best checked by eye on a television.

@@ -3,8 +3,9 @@
  * and episode label, and opens the detail screen when a card is clicked. The card width is
  * computed once when the adapter is built and applied to every inflated item. onCreateViewHolder
  * decides whether cards get a focus zoom, and onBindViewHolder uses that setting when it attaches
- * listeners. A click goes through openDetailMaybeAd, which may show an ad first and then opens the
- * detail screen through openDetail.
+ * listeners. A focused card grows within the list and above its neighbours, and is put back to rest
+ * when it leaves the list. A click goes through openDetailMaybeAd, which may show an ad first and
+ * then opens the detail screen through openDetail.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
      * listeners while this is true.
      */
     private var focusEffect: Boolean = false
+    /**
+     * How far a focused card is raised, in pixels, so that it is drawn above its neighbours.
+     */
+    private val focusLift: Float = FOCUS_LIFT_DP * context.resources.displayMetrics.density
+
+    private companion object {
+        const val FOCUS_SCALE = 1.2f
+        const val FOCUS_LIFT_DP = 8f
+    }
 
     inner class AnimeViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View
@@ -62,17 +73,70 @@
     }
 
     /**
-     * Highlights the focused card with a black background and a 1.2x zoom; unfocus below restores
-     * the transparent background and normal scale.
-     */
-    private fun focus(view: View) {
-        view.findViewById<LinearLayout>(ViewIds.root).setBackgroundColor(Color.BLACK)
-        view.animate().scaleX(1.2f).scaleY(1.2f).start()
-    }
-
-    private fun unfocus(view: View) {
-        view.findViewById<LinearLayout>(ViewIds.root).setBackgroundColor(Color.TRANSPARENT)
-        view.animate().scaleX(1f).scaleY(1f).start()
+     * Highlights the focused card with a black background and a zoom to FOCUS_SCALE; unfocus below
+     * restores the transparent background and normal scale.
+     */
+    private fun focus(holder: AnimeViewHolder) {
+        val card = holder.itemView
+        // A shrink that is still running would otherwise overwrite the lift set here.
+        card.animate().cancel()
+        holder.root.setBackgroundColor(Color.BLACK)
+        placePivot(holder)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.translationZ = focusLift
+        }
+        card.animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).start()
+    }
+
+    private fun unfocus(holder: AnimeViewHolder) {
+        holder.root.setBackgroundColor(Color.TRANSPARENT)
+        val animator = holder.itemView.animate().scaleX(1f).scaleY(1f)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator.translationZ(0f)
+        }
+        animator.start()
+    }
+
+    /**
+     * Puts a card back to its unfocused look at once, without an animation.
+     */
+    private fun resetFocus(holder: AnimeViewHolder) {
+        val card = holder.itemView
+        card.animate().cancel()
+        card.scaleX = 1f
+        card.scaleY = 1f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.translationZ = 0f
+        }
+        holder.root.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Chooses the point the card grows from, so that the zoom stays inside the list's padding.
+     */
+    private fun placePivot(holder: AnimeViewHolder) {
+        val card = holder.itemView
+        val list = card.parent as? View ?: return
+        card.pivotX = pivotFor(card.width, card.left - list.paddingLeft, list.width - list.paddingRight - card.right)
+        card.pivotY = pivotFor(card.height, card.top - list.paddingTop, list.height - list.paddingBottom - card.bottom)
+    }
+
+    /**
+     * Pivot along one axis: the centre when both sides have room for half the growth, otherwise
+     * shifted so that the short side only takes the room it has. With too little room in total the
+     * zoom stays centred.
+     */
+    private fun pivotFor(size: Int, roomBefore: Int, roomAfter: Int): Float {
+        val growth = size * (FOCUS_SCALE - 1f)
+        val before = roomBefore.coerceAtLeast(0).toFloat()
+        val after = roomAfter.coerceAtLeast(0).toFloat()
+        val growBefore = when {
+            before + after < growth -> growth / 2
+            before < growth / 2 -> before
+            after < growth / 2 -> growth - after
+            else -> growth / 2
+        }
+        return growBefore / (FOCUS_SCALE - 1f)
     }
 
     /**
@@ -129,9 +193,9 @@
         // context.
         holder.root.setOnClickListener { v -> openDetailMaybeAd(holder.root.context as Activity, holder.thumb, anime) }
         if (focusEffect) {
-            holder.root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) focus(v)
-                else unfocus(v)
+            holder.root.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) focus(holder)
+                else unfocus(holder)
             }
         }
     }
@@ -173,6 +237,22 @@
         focusEffect = DisplayUtils.isTelevision(container.context)
         val view = LayoutInflater.from(context).inflate(R.layout.item_anime, container, false)
         view.setLayoutParams(ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-        return AnimeViewHolder(view)
+        val holder = AnimeViewHolder(view)
+        if (focusEffect) {
+            // An explicit pivot does not follow the card's size, so it is placed again on a resize.
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                if (resized && holder.root.isFocused) placePivot(holder)
+            }
+        }
+        return holder
+    }
+
+    override fun onViewDetachedFromWindow(holder: AnimeViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Cards that were never focused are left alone and keep the background of their layout.
+        if (focusEffect && (holder.root.isFocused || holder.itemView.scaleX != 1f)) {
+            resetFocus(holder)
+        }
     }
 }
